The stock list crashes as soon as it binds a record whose stock quantity is not clean numeric text. Today the quantity is turned into a string and parsed straight into a BigDecimal, so a missing value, a value with stray spaces, or any other odd text throws NumberFormatException on bind and takes the whole screen down. One bad record should not do that. Well-formed quantities should look exactly as they do now. A missing quantity should show an empty cell, and other unparsable text should be shown as it is.

The row binding in filldata writes every field of a StorageInfo into its view. For most fields that means handing the getter's value to setText, which copes with anything, including null. The stock quantity is the exception. It is built as new BigDecimal("" + info.getStock_num()) and then passed to FormatUtils.decimalFormat_number.format. The comment above that line already admits the weakness: text that is not a valid number throws NumberFormatException.

That exception is not caught anywhere in the adapter. It fires inside onBindViewHolder, while RecyclerView is laying out, so the app crashes rather than showing a broken cell. Because the list binds rows as they scroll into view, one malformed record anywhere in the data is enough to kill the screen once the user reaches it.

There are a few concrete ways to get there. The string concatenation turns a null value into the four characters "null", and BigDecimal rejects them. BigDecimal also refuses any leading or trailing whitespace, so a value like " 12 " fails even though a person reads it as twelve. If the getter returns a boxed floating-point value, NaN or Infinity become "NaN" or "Infinity", and those throw as well. An empty value gives "", which BigDecimal also rejects. I do not know the exact type behind getStock_num. It is probably a string or a boxed number filled from server data, and the concatenation works for either.

What I want is one small routine that turns whatever the record holds into the text for the quantity column, and never throws. Normal numbers must keep going through exactly the same path, a BigDecimal formatted by FormatUtils.decimalFormat_number, so the column looks the same as today for every value that works today. Beyond that, the routine should treat null and blank values as "no quantity" and show an empty cell. It should trim surrounding whitespace before parsing, and it should fall back to the trimmed raw text when parsing still fails. That way the user sees what the data actually says instead of a crash or a made-up zero.

I am deliberately not showing "0" for missing values. A stock list that claims zero stock when the number is really unknown is misleading, and an empty cell is honest. I am also not stripping commas or other separators to rescue values like "1,200". Whether a comma is a grouping mark or a decimal mark depends on locale. Guessing could turn "12,5" into 125, which is worse than showing the text unchanged. The raw-text fallback covers those values without inventing a reading.

The routine takes an Object, so it works whether the getter returns a String, a boxed number, or a primitive that gets autoboxed. I make it a static method on the adapter rather than a method of ViewHodler. It depends on no view state, and keeping it static makes it easy to call directly from a plain unit test without inflating a layout. Its only dependencies are BigDecimal and FormatUtils.decimalFormat_number, both already imported and used in this file, so no new imports are needed.

Here is how a few values come out under the present code and under the routine. A record with a null quantity today produces "" + null, which is "null", and new BigDecimal("null") throws NumberFormatException during bind. With the routine, the null check returns an empty string and the cell is blank. A record with the text " 12 " today throws for the same reason, because of the spaces. With the routine, the text is trimmed to "12", parsed, and formatted by decimalFormat_number exactly as a clean "12" is today. A record holding "12.5" gives the same output under both. A record holding "abc" crashes today, and with the routine it shows "abc".

Only NumberFormatException is caught around the parse. That is the exception the BigDecimal string constructor throws for bad input. Formatting a BigDecimal through a DecimalFormat is not expected to fail for a value that parsed, so widening the catch would only hide real programming errors. The null and blank checks run before the parse, so the common "no value" case never reaches the exception path.

The rest of the row is unchanged. The tvStorageNumber view is still written on every bind, now with the routine's result, so a recycled row never keeps an old quantity. Even when the new text is empty it replaces whatever was there. The unit, index, tag, click listener and stripe colours are untouched. The comment above the quantity line is now false, so it needs rewriting to describe the fallback. The class-level comment says filldata writes the stock quantity, and it should now say how a missing or unparsable quantity is shown.

Callers are not affected. StorageListActivity builds the adapter with the no-argument constructor and passes its mData list into the view model. Nothing about mData, the constructor or getItemCount changes. The routine is new and package-visible, so no existing name is altered.

A test should pin down the routine directly. Null should give an empty string, and so should "" and a string of spaces. " 12 " should give the same result as "12", and "12" should give the same result as FormatUtils.decimalFormat_number.format(new BigDecimal("12")). "abc" should come back as "abc", and " abc " as "abc". If the getter can return a boxed Double, Double.NaN should come back as "NaN" rather than throwing. A further case could bind a list containing one bad record and check that the binding completes. The pure-function cases carry most of the value, though, because they cover every branch without Android view setup.

@@ -2,6 +2,8 @@
  * Lists stock records as numbered, striped rows. onCreateViewHolder inflates item_storage, and
  * onBindViewHolder passes each record with its zero-based position to ViewHodler.filldata.
  * filldata writes the codes, barcode, name, spec, stock quantity and unit into the bound views.
+ * A missing stock quantity is shown as an empty cell and one that cannot be parsed as a number
+ * is shown as its trimmed text, so a single malformed record never breaks the list.
  * Each row gets the adapter's click listener and has its position stored under the
  * item_recharge_order tag key.
  */
@@ -69,6 +71,23 @@
 		return mData.size();
 	}
 
+	/**
+	 * Turns a record's stock count into the text for the quantity column. Numeric values, after
+	 * trimming surrounding whitespace, are formatted with FormatUtils.decimalFormat_number as
+	 * before. Null or blank values give an empty string, and any other text that BigDecimal
+	 * rejects is returned trimmed but otherwise unchanged instead of throwing.
+	 */
+	static String formatStockNumber(Object stockNum) {
+		if(stockNum == null) return "";
+		String text = String.valueOf(stockNum).trim();
+		if(text.length() == 0) return "";
+		try {
+			return FormatUtils.decimalFormat_number.format(new BigDecimal(text));
+		} catch(NumberFormatException e) {
+			return text;
+		}
+	}
+
 	class ViewHodler extends RecyclerView.ViewHolder {
 
 		ItemStorageBinding  itemStorageBinding;
@@ -87,10 +106,10 @@
 			itemStorageBinding.tvGoodsBarNo.setText(info.getBarcode());
 			itemStorageBinding.tvGoodsName.setText(info.getGoods_title());
 			itemStorageBinding.tvStoragePro.setText(info.getSpec());
-			// The stock count is turned into text and then into a BigDecimal before
-			// FormatUtils.decimalFormat_number formats it. Text that is not a valid number would
-			// throw NumberFormatException here.
-			itemStorageBinding.tvStorageNumber.setText(FormatUtils.decimalFormat_number.format(new BigDecimal("" + info.getStock_num())));
+			// The stock count goes through formatStockNumber: valid numbers are formatted with
+			// FormatUtils.decimalFormat_number, a missing value leaves the cell empty and other
+			// text is shown as it is, so binding never throws for a bad quantity.
+			itemStorageBinding.tvStorageNumber.setText(formatStockNumber(info.getStock_num()));
 			itemStorageBinding.tvStorageUnit.setText(info.getUnit_name());
 			itemView.setOnClickListener(clickListener);
 			itemView.setTag(R.layout.item_recharge_order, position);
